The combined meta and tab height reported by observeMetaHeight goes stale. When only the tab container changes height, subscribers hear nothing until the meta container happens to be laid out again, so anything positioned from that total sits at the wrong place. The total should follow a layout of either container, and subscribers should get a value at once if either is already laid out. An in-between total is acceptable when one pass resizes both, provided the final one follows. Single-view heights and header offsets must behave as they do today, and unsubscribing must leave no listener behind.

The stale total comes from a mismatch between what is read and what is watched. observeMetaHeight adds the heights of two views, but it hands layouts a single observed view, metaContainer, and only that view gets the layout-change listener. The comment inside the measure admits it: a change in tabContainer alone is seen only when metaContainer next lays out. Nothing guarantees that this happens soon, because a view whose bounds are unchanged and which needs no new layout does not call its layout-change listeners.

Take a meta container of height 300 and a tab container of height 48. The subscriber has 348. The tab container then grows to 96 while the meta container keeps its size and position. Under the present code no listener runs, so the subscriber stays at 348 although the true sum is 396. Once the tab container is watched as well, its own layout triggers the reading and 396 is delivered.

There is a second form of the same fault, when one pass resizes both. Suppose the meta container goes from 300 to 320 and is laid out first, then the tab container goes from 48 to 96. Today the listener runs while the tab container still reports 48, so it emits 368 and nothing corrects it to 416. With both watched, 368 still comes out first, but 416 follows as soon as the tab container is laid out. So this is not only a matter of tab-only changes; the order of layout inside a pass matters too.

The cure is to watch every view that the measure reads. The separate observed parameter of layouts is what lets the two sets drift apart, and each public method already passes the observed view a second time among the views. I drop that parameter and let layouts take the measure and the views, attaching to all of them. A measure that reads several views then cannot forget to watch one. For observeHeight and offsetChanges the list holds one view, so they watch exactly what they watch now.

The obvious alternative is to leave layouts alone and combine two observeHeight streams by adding their latest values. I decide against it because a combined stream waits until both sides have produced something. A tab container that is gone from the start is never laid out by its parent, so its side would stay silent and so would the total, whereas today the meta container's layout is enough to produce a value. Reading both views directly keeps that case working, since a view that has never been laid out has height 0.

The immediate value at subscribe time needs the same care. At present it depends on observed.isLaidOut(), which for the meta height means the meta container. Requiring all views to be laid out would look tidy but would lose the first value for a tab container that is gone. I therefore emit when any view is laid out. The one new result is that a laid-out tab container beside a meta container that has never been laid out now gives the tab height at once, for example 48, where nothing is emitted today. That fits the rule that a layout of either one counts. With one view, any and all mean the same, so the other two streams keep their condition.

The listener also carries its own last value. The existing comment says that the immediate emission bypasses it and that distinctUntilChanged drops the repeat, so two mechanisms do one job and the second is the one that covers every path. With several views I would otherwise have to explain that last is shared between them. I remove the field and let the listener pass each reading on. For a single view at 120 that is laid out twice, last stops the second 120 today; afterwards distinctUntilChanged stops it, and the subscriber sees one 120 either way.

A single listener instance goes on all the views, since any layout calls for the same reading. The unsubscribe action then has to walk the same array and remove that instance from each view. This is the part that is easiest to get half right: detaching only from the first view would leave the tab container holding the listener and its subscriber.

The in-between total deserves a plain word in the method's documentation. If the tab container is laid out first in the example above, the subscriber now gets 396 and then 416, where today it gets only 416. I consider holding a reading back while another view still has a layout requested, but a gone view can keep that request pending indefinitely, which would silence the stream altogether. A short-lived value followed by the right one is the safer trade.

As for callers, VideoGuideScreen subscribes to observeMetaHeight with its meta and tab containers, so it is the one that receives the extra values. Its action probably just applies the latest total, though it is worth checking that it tolerates being called twice in a pass. The public signatures do not change, so it and the subscribers to observeHeight and offsetChanges compile as they are.

A test should lay out the two views by hand. It should pin that resizing only the tab container from 48 to 96 beside a meta height of 300 gives 348 and then 396, that a repeated layout with the same heights emits nothing, and that a never-laid-out tab container still allows an immediate 300. It should also unsubscribe, resize each view in turn and expect silence from both. A single-view case for observeHeight guards the removal of last.

@@ -1,9 +1,10 @@
 /*
  * Turns layout passes of header views into Rx streams of integers. Each public method supplies a
- * Measure that reads the views, and layouts attaches a layout-change listener to one observed
- * view. That listener emits the measure only when it differs from the previous value, and it is
- * detached on unsubscribe. If the view is already laid out at subscribe time, the current value is
- * emitted at once, so subscribers need not wait for the next layout.
+ * Measure that reads the views, and layouts attaches a layout-change listener to every view that
+ * the measure reads. A layout of any of them takes a new reading, which reaches the subscriber only
+ * when it differs from the previous value. The listener is detached from all views on unsubscribe.
+ * If any of the views is already laid out at subscribe time, the current value is emitted at once,
+ * so subscribers need not wait for the next layout.
  */
 package com.quadafen.android.me.ui;
 
@@ -22,7 +23,7 @@
 
     /** The view's height after each layout that changes it. */
     public static Observable<Integer> observeHeight(final View view) {
-        return layouts(view, new Measure() {
+        return layouts(new Measure() {
             @Override
             public int of(View... views) {
                 return views[0].getHeight();
@@ -30,13 +31,15 @@
         }, view);
     }
 
-    /** The summed heights of the meta and tab containers after each layout that changes them. */
+    /**
+     * The summed heights of the meta and tab containers after each layout of either one that
+     * changes the sum. When one pass resizes both, the sum read between their two layouts may be
+     * emitted before the final one.
+     */
     public static Observable<Integer> observeMetaHeight(final View metaContainer, final View tabContainer) {
-        return layouts(metaContainer, new Measure() {
+        return layouts(new Measure() {
             @Override
             public int of(View... views) {
-                // Only layouts of metaContainer trigger a reading. A change in tabContainer alone
-                // is seen only when metaContainer next lays out.
                 return views[0].getHeight() + views[1].getHeight();
             }
         }, metaContainer, tabContainer);
@@ -44,7 +47,7 @@
 
     /** The header's top offset (its top plus translation) after each layout that changes it. */
     public static Observable<Integer> offsetChanges(final View header) {
-        return layouts(header, new Measure() {
+        return layouts(new Measure() {
             @Override
             public int of(View... views) {
                 // The cast truncates the translation toward zero: top 200 and translationY -35.7
@@ -62,39 +65,48 @@
         int of(View... views);
     }
 
-    private static Observable<Integer> layouts(final View observed, final Measure measure, final View... views) {
+    /**
+     * One laid-out view is enough for a reading: a view that is gone may never be laid out, and
+     * its height is then 0.
+     */
+    private static boolean anyLaidOut(View... views) {
+        for (View view : views) {
+            if (view.isLaidOut()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Watches all the views, so that no view read by the measure can change unnoticed. */
+    private static Observable<Integer> layouts(final Measure measure, final View... views) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-                    // Kept per subscription and null until the first layout, so the first layout
-                    // value always passes.
-                    private Integer last;
-
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        int value = measure.of(views);
-                        // last != value compares an Integer with an int, so last is unboxed and
-                        // the values are compared numerically rather than by reference.
-                        if (last == null || last != value) {
-                            last = value;
-                            subscriber.onNext(value);
-                        }
+                        // Whichever view was laid out, the reading covers all of them.
+                        subscriber.onNext(measure.of(views));
                     }
                 };
-                observed.addOnLayoutChangeListener(listener);
-                // Without this, the view would keep the listener and its subscriber, and would go
+                for (View view : views) {
+                    view.addOnLayoutChangeListener(listener);
+                }
+                // Without this, the views would keep the listener and its subscriber, and would go
                 // on calling onNext after unsubscribe.
                 subscriber.add(Subscriptions.create(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        observed.removeOnLayoutChangeListener(listener);
+                        for (View view : views) {
+                            view.removeOnLayoutChangeListener(listener);
+                        }
                     }
                 }));
-                // This emission bypasses last, so the next layout may emit the same value again;
-                // distinctUntilChanged drops that repeat.
-                if (observed.isLaidOut()) {
+                // This emission and the listener's may repeat a value; distinctUntilChanged drops
+                // every such repeat.
+                if (anyLaidOut(views)) {
                     subscriber.onNext(measure.of(views));
                 }
             }
